The daily flow test presses the check mark on the first word card only, and asserts just that the progress bar counts one word. Nothing shows that a whole day can be finished. A pager that shows a word twice, a bar that stops counting after the first word, or a replaced word that comes back would all pass unnoticed. The test should go on to check every remaining word of the day one card at a time, and confirm that all ten are counted. It should also confirm that the day's checked words are exactly today's pairs and that they all still read as ready for the test.

The test drives one long path through the first day. It opens the welcome card and lets the app pick the words. It then checks the first word card's layout, its translation flip and its audio. It presses the check mark on that card and asserts three things: the card shows "Next: pick the translation", the data source reports EasyCard.CardType.TEST for that word, and EasyProgressBar.BLUE on today's bar equals 1. After that it moves to the second card for the offline speech and the context menu, reports a word, and leaves for the toolbar and tomorrow. The check mark is pressed exactly once in the whole file.

That leaves the main purpose of a study day untested. From the comment beside the bar assertion I take BLUE to be a count of checked words, since one checked word gives 1. Any count other than one is never observed. A bar that clamps at 1 passes. So does a pager that brings a checked word back further down, and so does a day that drops a word once the others are checked. The replace step is also weaker than it looks. It asserts that todaysWordPairIds no longer holds the replaced pair, but it never shows that the pager stops offering that pair as a card.

My plan is to extend the same flow. Once the report toast has been confirmed, the current card is the replacement word in the second position. From there I check off each card in turn until ten pairs are counted. Today's day must hold exactly ten pairs, which the test already asserts twice, so ten is the natural stopping point. I keep two running lists. One holds the checked pair ids and the other holds the Word objects taken from the cards. Both start with the first word, right after its existing check-mark assertions.

For every card in the loop, before pressing anything, I assert three things. The card's pair must be among todaysWordPairIds. It must not already be in the checked list. Its texts must read original, main translation, "Examples", "Boost", the same layout that the first card is held to. Then the card is checked, its id and word are recorded, and BLUE must equal the new size of the list as a float. The loop swipes up to the next card only while fewer than ten are checked, so it never swipes past the last word. Under the present lines the bar is read once and must read 1. Under the new lines it is read after every check and must read 1, then 2 after the replacement card, and so on up to 10.

I considered reusing FlowUser.tap(main, R.id.checkmark_button) for each card, as the first card does. Finding the button through the activity is fine while only one word card has been laid out. With several cards in the pager, though, the same id probably appears more than once, and a lookup from the activity could press an earlier card's button. Pressing the button found on the card itself removes that doubt. The test already does this for play_button, text_trans and context_menu_button. After the press I wait 1500 ms, the same time the comments give for a tap's animation.

The three assertions made after the first check are exactly what every later check needs. So I gather them, with the press and the wait, into a small static helper that takes the activity and the card. It also asserts that pressing the check mark leaves the card's wordPairId unchanged. Otherwise a card that silently swapped its word on the press would still satisfy the "Next" text. I leave the first card's existing FlowUser.tap call and its assertions as they are. Those lines already pass, and changing how the first press is made is not part of this work.

Once the loop finishes, three checks cover the day as a whole. First, the set of checked ids must equal the set returned by todaysWordPairIds. This is the direct proof that the pager offered each of today's pairs once and nothing else. I compare HashSets because the card order and the day's stored order need not match, and that needs one new import. Second, the replaced pair must not be among the checked ids. The set equality already implies this, but an explicit assertion gives a clearer failure if the replaced word ever comes back as a card.

Third, every Word collected from the cards is passed back to getWordForPagerCardType and must still read TEST. This catches a data source that forgets earlier checks when later ones are made. I pass the Word objects taken from the cards rather than fresh ones from the cache layer, because the existing test only ever asks getWordForPagerCardType about a card's own Word. I do not know whether that lookup compares by instance or by id. After that, BLUE must read 10 and todaysWordPairIds must still hold ten pairs. A screenshot of the finished day goes next to the two existing ones, as target/flow-day-checked.png.

One edge case is the replacement card itself. It comes straight after the report dialog and the toast, so its face should be the plain word face, and the layout assertion at the top of the loop confirms that. Another is the second card, whose word was replaced. The loop never sees the replaced Word, because card already points at the replacement when the loop begins. The loop also never runs forever: each pass either adds one id or fails an assertion, so it stops after at most nine passes.

The toolbar and tomorrow steps run after the loop. By then the current card is the tenth word rather than the second. Those steps find their views through the activity by toolbar ids, and the day titles and the pager swipe do not depend on which card is current. They should therefore behave as before. I change only the comment in front of the tomorrow step so that it reflects that today is finished by then.

Comments that describe the whole test have to follow. The file header lists the stages the flow passes through, and the class javadoc calls the flow "today's word cards and the toolbar above them". I add a sentence to the header about checking every word of the day card by card. I also extend the javadoc so it says the day is finished before the toolbar is tried.

No existing assertion is removed or loosened. The first card keeps its tap, and its text, card-type and bar checks stay as they are. The second card's offline speech, the context menu replace and the report keep all their assertions. The new assertions only run after those steps. The helper is static and package-visible like todaysWordPairIds, and no existing name changes.

What the new part pins down is worth stating clearly. A day of ten picked words can be checked to the end in pager order, and no card repeats a pair. The bar counts exactly one more for each check. A replaced pair never returns as a card. When the day is done, all ten words are test-ready at once and the day still holds ten pairs.

@@ -5,7 +5,8 @@
  * records the screen that FlowUser.wait draws. Every tap or swipe goes through FlowUser, which
  * waits and runs frames afterwards. Audio is checked through FlowUser.played. Today's words are
  * checked against the cache layer through todaysWordPairIds, which reloads the days info before
- * each read.
+ * each read. After the first word, every remaining word of the day is checked off card by card
+ * until the progress bar counts all ten.
  */
 package com.evnedor.android;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily card flow after a first launch: today's word cards and the toolbar above them. */
+/**
+ * The daily card flow after a first launch: today's word cards, checked off until the day is done,
+ * and the toolbar above them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowRevealAnimator.class)
@@ -119,6 +124,11 @@
         assertEquals(EasyCard.CardType.TEST, FlowUser.day(main).getDataSource().getWordForPagerCardType(word));
         // EasyProgressBar.BLUE read from today's bar equals 1 once one word is checked.
         assertEquals(1f, EasyProgressBar.BLUE.get(FlowUser.day(main).getProgressBar()), 0f);
+        // The checked pairs, and the words read from their cards, in the order they are checked.
+        List<Integer> checked = new ArrayList<Integer>();
+        List<Word> checkedWords = new ArrayList<Word>();
+        checked.add(word.wordPairId);
+        checkedWords.add(word);
 
         // offline, the next word is spoken
         FlowUser.swipeUp(main);
@@ -165,6 +175,37 @@
             FlowUser.wait(250);
         assertEquals(main.getString(R.string.report_menu_sent), ShadowToast.getTextOfLatestToast());
 
+        // the rest of today's words: each card from the replacement down is checked in turn, until
+        // all ten pairs of the day are counted in the progress bar
+        while (checked.size() < 10) {
+            Word next = card.getWord();
+            // Each card must hold one of today's pairs that is not checked yet, laid out like the
+            // first word card.
+            assertTrue(todaysWordPairIds().contains(next.wordPairId));
+            assertFalse(checked.contains(next.wordPairId));
+            assertEquals(Arrays.asList(next.original, next.mainTranslation, "Examples", "Boost"), FlowUser.texts(card));
+            checkOff(main, card);
+            checked.add(next.wordPairId);
+            checkedWords.add(next);
+            // The bar counts one more word for every check.
+            assertEquals((float) checked.size(), EasyProgressBar.BLUE.get(FlowUser.day(main).getProgressBar()), 0f);
+            // No swipe after the tenth word, so the last card stays in view.
+            if (checked.size() < 10) {
+                FlowUser.swipeUp(main);
+                card = (EasyWordTestCard) FlowUser.card(main);
+            }
+        }
+        // The checked pairs are exactly today's pairs, so no card repeated a pair and the replaced
+        // pair was never offered again.
+        assertEquals(new HashSet<Integer>(todaysWordPairIds()), new HashSet<Integer>(checked));
+        assertFalse(checked.contains(replaced.wordPairId));
+        // Checking later cards leaves the earlier ones checked: every word of the day is test-ready.
+        for (Word each : checkedWords)
+            assertEquals(EasyCard.CardType.TEST, FlowUser.day(main).getDataSource().getWordForPagerCardType(each));
+        assertEquals(10f, EasyProgressBar.BLUE.get(FlowUser.day(main).getProgressBar()), 0f);
+        assertEquals(10, todaysWordPairIds().size());
+        AppRunner.screenshot(main, new File("target/flow-day-checked.png"));
+
         // the toolbar's buttons: the calendar panel, search and the player
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) main.findViewById(R.id.toolbar).getParent().getParent();
         main.findViewById(R.id.toolbar_calendar).performClick();
@@ -186,7 +227,7 @@
         shown(main).dismiss();
         FlowUser.wait(500);
 
-        // the days pager turns to tomorrow, which offers tomorrow's words
+        // with today done, the days pager turns to tomorrow, which offers tomorrow's words
         FlowUser.swipeLeft(main);
         // Day numbers start at 1 for today, so 2 means the pager moved to tomorrow.
         assertEquals(2, FlowManager.getCurrentDay());
@@ -213,6 +254,23 @@
         return ids;
     }
 
+    /**
+     * Presses the check mark on one word card and checks that the card turns to its test-ready face
+     * with its word counted as a test for today.
+     */
+    static void checkOff(EvneDorActivity main, EasyWordTestCard card) throws Exception {
+        Word word = card.getWord();
+        // The card's own button is pressed, since other word cards in the pager can carry the same
+        // id.
+        card.findViewById(R.id.checkmark_button).performClick();
+        // The same 1500 ms that a tap waits for the card's animation.
+        FlowUser.wait(1500);
+        // Pressing the check mark must not swap the card's word.
+        assertEquals(word.wordPairId, card.getWord().wordPairId);
+        assertTrue(FlowUser.texts(card).contains("Next: pick the translation"));
+        assertEquals(EasyCard.CardType.TEST, FlowUser.day(main).getDataSource().getWordForPagerCardType(word));
+    }
+
     private static DialogFragment shown(Activity main) {
         // Returns null if no fragment has this tag. It throws ClassCastException if the fragment
         // found is not a DialogFragment.
